Hand gesture results are processed for every capture result on supported devices, and most of those carry no gesture and lead to no callback. Even so, the crop region is looked up each time, including the fallback to the standard scaler crop region, and then thrown away. That is wasted work and garbage at frame rate. Results that send nothing should not pay for a crop region. What the callback receives, when it is called, the single call when gestures stop, and the per-result log line must all stay as they are.

processResult runs for each capture result, so what it does unconditionally is paid at frame rate. On a device with the hand gesture feature it reads the gesture mode, the gesture array and the crop region, and only then decides whether anything is sent. The mode and the array are needed every time, because the array drives the decision and both go into the verbose log line. The crop region is different: it is used only as an argument to onHandGestureDetectionInfo, and the log call does not mention it.

The common case is a preview with no hand in it. There handGestureResult is null or empty and handGestureDetected is false, so neither branch is taken. By then the code has read the vendor crop key, wrapped the value in an Optional and created a lambda that captures partialResult, and it has also read SCALER_CROP_REGION if the vendor key was absent. Reading a key from a capture result is probably not free either, since the platform usually has to unmarshal metadata into a fresh Rect. All of that is dropped a few lines later.

Take a result with a null gesture array, the flag false and a vendor crop of (0, 0, 4000, 3000). Today the Rect is fetched, boxed into an Optional and unwrapped, nothing is sent, and the log line is written. With the lookup moved behind the decision, the condition is false, no crop key is touched, and the same log line is written. For the sequence [g1], [g2], none, none, the present code looks up the crop four times for three sends; afterwards it is three lookups for three sends, and every later quiet result costs none.

The smallest move would be to repeat the lookup inside each of the two branches. I don't like that, because the branches already make an identical call and differ only in the value they store in the flag. Computing hasGesture once and entering a single block when hasGesture or handGestureDetected is true keeps the lookup in one spot. Storing hasGesture into the flag then gives true after a gesture and false after the stop, exactly what the two assignments do now. The flag is still assigned after the send, so if parsing throws, it is left as it was, like today.

For the lookup itself I want a small private helper with a plain null check in place of Optional and orElseGet. The order is the same: vendor key first, standard scaler crop region if that is null, and null if neither is there. It also spares the Optional and the capturing lambda on results that are sent, which matters a little while a hand stays in view. Remembering the crop region between results is tempting but wrong, because zoom can change it from one result to the next and the callback must get the one belonging to its own result.

I am leaving the log call alone. Arrays.toString returns a fixed string for a null or empty array, so on quiet results it builds nothing, and its text is part of what has to stay. Whether the formatting behind CLog.v could be made cheaper is a separate question that belongs to that class.

The stop case deserves care. When the flag is true and the array is null or empty, parse must still receive that array as read, and the crop region must still accompany the call, even if it is null. One subtle difference remains: should a crop lookup ever throw, it can now do so only for a result that is being sent. The flag is a public field, so its name and meaning stay. The class is constructed from a key, a callback and a handler in the callback type table, and none of that is affected.

A test should feed gesture, gesture, empty, null and check for three callbacks, the third coming from the empty array, with the flag ending false. It should also check that neither crop key is read for the last result. Two more cases are worth pinning: a missing vendor crop yields the scaler crop region, and both missing still sends, with null.

@@ -3,7 +3,8 @@
  * hand gesture feature. Every result with a non-empty gesture array is sent, plus one more when
  * gestures stop, which the handGestureDetected flag tracks. Every processed result is logged,
  * whether or not it was sent. onHandGestureDetectionInfo posts the call through postIfAlive, and
- * the timestamp goes only to the log.
+ * the timestamp goes only to the log. The crop region is looked up only for results that are sent,
+ * since this runs for every capture result and most of them carry no gesture.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
 
 public class HandGestureDetectionInfoCallbackForwarder extends ResultCallbackForwarder<HandGestureDetectionInfoCallback>
         implements HandGestureDetectionInfoCallback {
@@ -41,21 +41,16 @@
             if (camDevice.getCapability().featureCapability.isAvailable(AvailableFeature.HAND_GESTURE)) {
                 Integer handGestureMode = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.handGestureMode);
                 int[] handGestureResult = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.handGestureResult);
-                // Fall back to a crop region derived from the result when the vendor key is absent
-                Rect realCropRegion = Optional.ofNullable(
-                                SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.cropRegion))
-                        .orElseGet(() -> partialResult.get(CaptureResult.SCALER_CROP_REGION));
-                // A null crop region does not block the send and is passed on as null. For
-                // example, results with [g1], [g2], none and none send twice with gestures, then
-                // once for the stop, then nothing.
-                if (handGestureResult != null && handGestureResult.length > 0) {
+                boolean hasGesture = handGestureResult != null && handGestureResult.length > 0;
+                // Sent for every gesture and once more when gestures stop. For example, results
+                // with [g1], [g2], none and none send twice with gestures, then once for the stop,
+                // then nothing. Results that send nothing skip the crop region lookup.
+                if (hasGesture || handGestureDetected) {
+                    // A null crop region does not block the send and is passed on as null. On the
+                    // stop, parse receives the null or empty array as read from the result.
+                    Rect realCropRegion = readCropRegion(partialResult);
                     onHandGestureDetectionInfo(handGestureMode, HandGestureInfo.parse(handGestureResult), realCropRegion, camDevice);
-                    handGestureDetected = true;
-                } else if (handGestureDetected) {
-                    // Sent once when gestures stop. parse receives the null or empty array as
-                    // read from the result.
-                    onHandGestureDetectionInfo(handGestureMode, HandGestureInfo.parse(handGestureResult), realCropRegion, camDevice);
-                    handGestureDetected = false;
+                    handGestureDetected = hasGesture;
                 }
                 // This line is reached on every result for a supported device, including those
                 // that send nothing.
@@ -65,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the vendor crop region, or the standard scaler crop region when the vendor key is
+     * absent. Returns null when the result has neither.
+     */
+    private static Rect readCropRegion(CaptureResult partialResult) {
+        Rect cropRegion = SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.cropRegion);
+        if (cropRegion == null) {
+            cropRegion = partialResult.get(CaptureResult.SCALER_CROP_REGION);
+        }
+        return cropRegion;
+    }
+
     @Override
     public final void onHandGestureDetectionInfo(Integer handGestureMode, ArrayList handGestureInfoList, Rect cropRegion, CamDevice camDevice) {
         // The raw ArrayList and the crop Rect are passed to the callback without a copy.
